When the icon of a row in the card summary cannot be loaded, the exception escapes while the row is being bound and takes the whole card screen down, though the counts are fine. A row with a broken icon should still show its count, with the icon left empty, and the log should say which row, which icon and what count were involved.

Binding a row chooses between `item.colorDrawableRes` and `item.grayDrawableRes` by testing `item.count > 0`, then hands the id straight to `context.getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve or the drawable behind it cannot be read. Nothing in `onBindViewHolder` catches it, so it goes up into the `RecyclerView` layout pass and ends the activity. The ids are plain ints carried by `Item`, so the adapter has no assurance that they are good. The platform's message gives at best the resource id, not the row or whether the colored or the gray icon was wanted.

The icon is decoration next to the count, so losing it should cost no more than the icon itself. I move the choice and the loading into one private method that returns the drawable, or null after logging a warning. I considered rethrowing with a better message, but that still closes a screen whose counts are perfectly usable. Falling back to the other icon of the pair is also tempting, since `Item` holds both, but gray stands for a count of 0 or below, and showing it beside a positive count would tell the user something false. An empty icon is the honest result.

Rows are recycled, so simply skipping `setImageDrawable` on failure would be wrong: the view could keep the icon of the item it showed before. Passing null to `setImageDrawable` clears it. I catch only `Resources.NotFoundException`, because anything else thrown there, a null item for instance, is a programming error that should stay loud. The warning carries the exception as its cause, so the platform's own detail is kept, and it uses the 1-based row number, because that is easier to match with what is on the screen.

Take the second row, position 1, with a count of 3 and a colored id of 0. Today `getDrawable(0)` throws before the count text is set, and the screen goes down. With the new lines the icon view is cleared, binding carries on to set "3张", and the log reads "Row 2: could not load colored icon 0x0 for count 3". For a row with a count of 0 and a valid gray id, the gray drawable is loaded and set both before and after, and nothing is logged.

As far as I know the program, the repository builds the four items from mipmap constants, so a failure there probably means a missing or unreadable image in an installed build; those callers need no change. A test should bind an item with a bad colored id and a positive count, and check that no exception escapes, that the icon view has no drawable and that the count text is set. It should also reuse a holder that already shows an icon, to pin down the clearing, and check that counts of 0 and 1 still pick the gray and the colored icon.

@@ -8,6 +8,9 @@
 package com.my.app.ui.activity.card_holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +79,30 @@
         return items.size();
     }
 
+    /**
+     * Loads the icon that matches the item's count: gray for 0 or below, colored for 1 or more.
+     * Returns null and logs a warning when the drawable cannot be loaded, so that a bad icon
+     * does not keep the row from showing its count.
+     */
+    private Drawable loadIcon(Item item, int position) {
+        boolean colored = item.count > 0;
+        int iconRes = colored ? item.colorDrawableRes : item.grayDrawableRes;
+        try {
+            return context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CardSummaryAdapter", "Row " + (position + 1) + ": could not load "
+                    + (colored ? "colored" : "gray") + " icon 0x" + Integer.toHexString(iconRes)
+                    + " for count " + item.count, e);
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A count of 0 or below shows the gray icon; 1 or more shows the colored one.
-        if (item.count > 0) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(item.colorDrawableRes));
-        } else {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(item.grayDrawableRes));
-        }
+        // Set even when null, which clears the icon a recycled row showed for its previous item.
+        viewHolder.iconView.setImageDrawable(loadIcon(item, position));
         // Shows the count followed by 张; for example, 3 gives "3张".
         viewHolder.countText.setText(String.format("%d张", item.count));
         if (item.count > 0) {
